The receipt tests build every receipt for unit 1. The only unit check is that a unit-1 receipt stays hidden under unit 2, by its number and by its key. The searches by name, date and contract are never tried with a second unit, and neither is the newest-first list. A leak of another unit's receipts into those results would pass unnoticed. The service list is likewise checked only under unit 1. Tests should be able to create receipts in any unit and confirm that every search stays within the unit asked for. Services should be checked under unit 2 as well.

Today the `recibo` helper always calls `setCodigoEmpresa(1)`. Its comment says it builds "an unsaved receipt for unit 1". Every receipt the tests create therefore sits in unit 1. The receipt test does ask about unit 2 twice. `buscarUnicaRPS(id, 2)` returns a bean with codRPS 0, and `buscarRPS(String.valueOf(id), "Numero", 2)` returns an empty list. Both checks only prove that a unit-1 receipt is absent under unit 2. No test has anything in unit 2 to find, and no test shows that unit 1 leaves out another unit's rows.

The name, date and contract searches go through `buscarRPS` with a unit argument, and `buscarRPSDecrescente` takes one too. All of them run only against unit 1. The Nome check expects 2 for "a S". The Data check expects 1 for "2024-01-16". The contract and descending checks expect the second receipt. Every one of these counts would still hold if those queries ignored the unit entirely, because no other unit has rows. The tests cannot catch a missing unit filter on any of those paths.

The gap is in what the tests can express, so I start with the helper. I want a way to say which unit a receipt belongs to. The least disruptive form is a four-argument `recibo` that takes the unit. The current three-argument form then calls it with 1. The existing calls in `reciboComLinhas` keep their meaning word for word, and the old comment about unit 1 stays true for the three-argument form. I add a short comment on the new form explaining why it exists. The other option is to change the single helper's signature and pass 1 at every call. That churns a test that has nothing to do with units, and I see no gain from it.

With that in place I add a new test focused on separation. The key design choice is to make the unit the only thing that tells two receipts apart. José da Silva goes in unit 1 and Maria Souza in unit 2. Both use contract "123" and date "2024-01-15". If the Contrato or Data search ignores the unit, each would return two rows instead of one. A third receipt, Ana Lima in unit 2 on "2024-01-17", is saved last. The descending list for unit 2 should then start with her, and the list for unit 1 should still hold only José.

Take the contract search as an example. Under the present lines nothing asks `buscarRPS("123", "Contrato", 2)`, because unit 2 is always empty. In the new test, `buscarRPS("123", "Contrato", 1)` must give exactly one row with José's key. The same call under unit 2 must give exactly one row with Maria's key. Ana has contract "125", so she does not take part in this one.

Name searches get both directions. "Silva" under unit 2 must give nothing and under unit 1 must give one row. "Souza" under unit 1 must give nothing. The Numero search needs `atualizaNumeroDoRPS`, which the existing test already uses to copy the key into numeroDoRPS. I call it for Maria's receipt. Her key then has to find one row under unit 2 and none under unit 1. This mirrors the existing unit-1 check from the other side.

For the single-receipt lookup, `buscarUnicaRPS(daDois, 2)` must return "Maria Souza". `buscarUnicaRPS(daDois, 1)` must return the empty bean with codRPS 0, which is the same convention the existing test relies on for unit 2.

For the descending list, `buscarRPSDecrescente(1)` must have size 1 and hold José. `buscarRPSDecrescente(2)` must have size 2, with Ana first and Maria second. The existing receipt test already shows that the descending list puts the later-saved receipt first: `outro` is saved after `id` and comes back at index 0. Ana is saved after Maria, so the same ordering places her first. I keep the dates increasing as well, so the order holds whether it comes from the key or from the date.

The service side has the same blind spot. `servicosDaUnidade` sets `parametros.codigoEmpresa = 1` and checks that `buscarListaServico` returns only code 101, even though 201 sits in unit 2. The unit-1 half is covered. Nobody checks that switching the global to 2 actually changes the list. I extend that test by setting `parametros.codigoEmpresa = 2` and expecting a single entry with code 201.

The existing comment says the single lookups do not filter by unit, because they find 201 under unit 1. So under unit 2 I also expect the unit-1 code 101 to resolve. `buscarServicoParaCombo(101)` should give the same "101   |   Taxa de manutenção" text, `buscarUnicoServico(101).descricao` should be "Taxa de manutenção", and `buscarGrupo(101)` should be 2, the GRUPO inserted for it. This pins the asymmetry from both sides instead of one. If someone later adds a unit filter to those lookups, the test will point at the change, which is what the existing comment describes.

Setting a static to 2 introduces a hazard the file did not have before. `parametros.codigoEmpresa` is global state shared across tests. Only `servicosDaUnidade` sets it today, and always to 1. Once it ends on 2, any later test that relies on it would depend on the order tests run in. JUnit does not promise that order. The fix belongs with the rest of the per-test setup: `prepara` already empties the tables and builds a fresh DAO, so it also resets `parametros.codigoEmpresa` to 1. I leave the explicit assignment of 1 inside `servicosDaUnidade`, because it documents which unit that test is reading.

The file header describes each test in prose. It says the other two tests check services and NF-e. That becomes wrong once there is a fourth test, and it does not mention the reset of the unit. I rewrite it to name the per-test reset and the separation test. I also note that the service test now covers both units. The comment on the original three-argument helper stays accurate and keeps its wording.

Some edge cases are deliberately left alone. The receipt lines in `beanDescricoes` belong to a receipt by its key and carry no unit, so nothing about units needs testing there. The NF-e and payment-type searches take no unit argument, so they stay outside this change. `reciboComLinhas` keeps all of its assertions, including the unit-2 Numero and `buscarUnicaRPS` checks. The new test adds coverage and loosens nothing.

In short, the tests gain the option of placing receipts in any unit. That option is used to show that every unit-taking receipt query, both by search kind and by listing, returns only that unit's rows. The service checks now cover both units, and the shared global is reset before each test so the order they run in does not matter.

@@ -1,10 +1,12 @@
 /*
  * Tests OperacoesDAORecibo against the test database. Each test starts from tables emptied by
- * Ambiente.limparBanco and gets a new DAO on the shared connection. It seeds rows through the DAO
- * or through raw SQL, then checks results through the DAO and by querying tables directly. The
- * receipt test walks one receipt's lines through the mark-then-delete and add-then-revert cycles.
- * The other two check service lookups under parametros.codigoEmpresa, and NF-e searches by
- * contract, name and RPS number.
+ * Ambiente.limparBanco, with parametros.codigoEmpresa set back to 1, and gets a new DAO on the
+ * shared connection. It seeds rows through the DAO or through raw SQL, then checks results through
+ * the DAO and by querying tables directly. The receipt test walks one receipt's lines through the
+ * mark-then-delete and add-then-revert cycles. Another places receipts with the same contract and
+ * date in units 1 and 2 and checks that every search and the descending list keep to the unit
+ * asked for. The last two check service lookups under parametros.codigoEmpresa for both units,
+ * and NF-e searches by contract, name and RPS number.
  */
 package DAO;
 
@@ -37,6 +39,8 @@
     @BeforeEach
     void prepara() throws Exception {
         Ambiente.limparBanco();
+        // A test may switch the unit to 2; the next one must not inherit that.
+        parametros.codigoEmpresa = 1;
         dao = new OperacoesDAORecibo(Ambiente.conectar());
     }
 
@@ -45,6 +49,14 @@
      * name, contract and date.
      */
     static beanRPS recibo(String nome, String contrato, String data) {
+        return recibo(nome, contrato, data, 1);
+    }
+
+    /**
+     * The same receipt under the given unit, so a test can place receipts in two units and check
+     * that each search keeps to its own.
+     */
+    static beanRPS recibo(String nome, String contrato, String data, int empresa) {
         beanRPS r = new beanRPS();
         r.setNomeRazaoSocialDoTomador(nome);
         r.setNContrato(contrato);
@@ -53,7 +65,7 @@
         r.setValorDosServicos("150.50");
         r.setSerieDoRPS("U");
         r.setSituacaoDoRPS("T");
-        r.setCodigoEmpresa(1);
+        r.setCodigoEmpresa(empresa);
         return r;
     }
 
@@ -136,6 +148,44 @@
         assertEquals(1, dao.buscarRPS("2024-01-16", "Data", 1).size());
         assertEquals(outro, ((beanRPS) dao.buscarRPS("124", "Contrato", 1).get(0)).getCodRPS());
         assertEquals(outro, ((beanRPS) dao.buscarRPSDecrescente(1).get(0)).getCodRPS());
+    }
+
+    @Test
+    void recibosPorUnidade() throws Exception {
+        // Same contract and date in both units, so only the unit can tell these receipts apart.
+        int daUm = (Integer) dao.cadastrarRPS(recibo("José da Silva", "123", "2024-01-15", 1)).get(1);
+        int daDois = (Integer) dao.cadastrarRPS(recibo("Maria Souza", "123", "2024-01-15", 2)).get(1);
+        // Saved last, so it heads the descending list of unit 2.
+        int ultimoDaDois = (Integer) dao.cadastrarRPS(recibo("Ana Lima", "125", "2024-01-17", 2)).get(1);
+        assertTrue(dao.atualizaNumeroDoRPS(String.valueOf(daDois)));
+
+        Vector doUm = dao.buscarRPS("123", "Contrato", 1);
+        assertEquals(1, doUm.size());
+        assertEquals(daUm, ((beanRPS) doUm.get(0)).getCodRPS());
+        Vector doDois = dao.buscarRPS("123", "Contrato", 2);
+        assertEquals(1, doDois.size());
+        assertEquals(daDois, ((beanRPS) doDois.get(0)).getCodRPS());
+
+        assertEquals(1, dao.buscarRPS("2024-01-15", "Data", 1).size());
+        assertEquals(1, dao.buscarRPS("2024-01-15", "Data", 2).size());
+
+        assertEquals(1, dao.buscarRPS("Silva", "Nome", 1).size());
+        assertEquals(0, dao.buscarRPS("Silva", "Nome", 2).size());
+        assertEquals(0, dao.buscarRPS("Souza", "Nome", 1).size());
+
+        assertEquals(1, dao.buscarRPS(String.valueOf(daDois), "Numero", 2).size());
+        assertEquals(0, dao.buscarRPS(String.valueOf(daDois), "Numero", 1).size());
+
+        assertEquals("Maria Souza", dao.buscarUnicaRPS(daDois, 2).getNomeRazaoSocialDoTomador());
+        assertEquals(0, dao.buscarUnicaRPS(daDois, 1).getCodRPS());
+
+        Vector listaUm = dao.buscarRPSDecrescente(1);
+        assertEquals(1, listaUm.size());
+        assertEquals(daUm, ((beanRPS) listaUm.get(0)).getCodRPS());
+        Vector listaDois = dao.buscarRPSDecrescente(2);
+        assertEquals(2, listaDois.size());
+        assertEquals(ultimoDaDois, ((beanRPS) listaDois.get(0)).getCodRPS());
+        assertEquals(daDois, ((beanRPS) listaDois.get(1)).getCodRPS());
     }
 
     @Test
@@ -155,6 +205,16 @@
         assertEquals(0, dao.buscarUnicoServico(999).codServicos);
         assertEquals(4, dao.buscarGrupo(201));
         assertEquals(0, dao.buscarGrupo(999));
+
+        // Under unit 2 the list turns to that unit's service, while the single lookups still find
+        // unit 1's 101.
+        parametros.codigoEmpresa = 2;
+        servicos = dao.buscarListaServico();
+        assertEquals(1, servicos.size());
+        assertEquals(201, ((BeanListaServicos) servicos.get(0)).codigo);
+        assertEquals("101   |   Taxa de manutenção", dao.buscarServicoParaCombo(101));
+        assertEquals("Taxa de manutenção", dao.buscarUnicoServico(101).descricao);
+        assertEquals(2, dao.buscarGrupo(101));
     }
 
     @Test
